Config entries marked randelem="true" return one of their child elements at random, but every child always has the same chance. Level and sprite setups that read from such lists cannot make a rare variant rare, short of copying the common entries many times over in the XML, which is clumsy and error-prone. Children of a randelem node should be able to carry an optional numeric "weight" attribute that sets their relative chance of being picked. Children without a weight must keep behaving as they do today, so existing configuration files give the same odds.

Today Exists resolves a path through the layers and, if the found node has randelem="true" and at least one element descendant, it picks a random child. The pick is done twice in near-identical form: once on a cache miss, inside the layer loop, and once on a cache hit. Both call P.Random with the full child-node count, index into getChildNodes(), and retry while the picked node is named "#text". Since P.Random's result is passed straight to item(), it probably yields an index from 0 up to, but not including, the count. Rejection sampling like this gives every non-text child the same probability, and there is no other way to skew it.

The wanted outcome is a per-child weight. I read an optional "weight" attribute from each candidate child. A missing attribute counts as 1, so any existing file with no weights has every candidate at weight 1 and gets the same uniform odds it gets now. A weight of 0 removes a child from the draw, and a negative number is clamped to 0. A value that does not parse as an integer falls back to 1 instead of throwing, because config lookups in this class never throw for malformed content; they return defaults or empty strings.

Rather than extend the duplicated loops twice, I move the pick into one private helper that both branches call. The helper walks getChildNodes() once, skips nodes named "#text" exactly as the present loops do, and collects the rest together with their weights. That keeps comments and CDATA sections as candidates, just as the current rejection loop allows them, so the set of possible results does not change. It then rolls P.Random over the total weight and walks the cumulative sums. A single pass beats rejection sampling here, which cannot express unequal odds at all.

Edge cases come next. If every candidate has weight 0 the total is 0 and P.Random(0) would be meaningless, so I fall back to a uniform pick among the candidates. That way a list never becomes unpickable, and zeroing everything acts like having no weights. If there are no non-text candidates at all, the helper returns the node itself. The guard in Exists already returns the node when it has no element descendants, so this branch is only a safety net. Weight is read through the existing attr helper, which calls getAttributes() on its argument. Comment nodes return null there, so I only read the weight when hasAttributes() is true.

Caching is unaffected. fNodeHash stores the parent node found by the path, never the pick, so every call to Exists still draws fresh. ExistsAttribute already handles a cached attribute that belongs to a different pick by comparing getOwnerElement against the current node, so weighted picks work with it unchanged. The helper uses NodeList, so org.w3c.dom.NodeList needs an import. The two "pick a random non-text child" comments and the comment about retrying on whitespace should be rewritten to describe the weighting.

Take an example, <spawn randelem="true"><rat/><boss weight="3"/></spawn> with whitespace between the tags. Today the child list is text, rat, text, boss, text. Rejection sampling returns rat or boss with one half each. With weights, the candidates are rat (1) and boss (3), the total is 4, and a roll of 0 gives rat while 1 to 3 give boss, so the odds are one quarter and three quarters. For <spawn randelem="true"><a/><b/><c/></spawn> without weights, the total is 3 and each child comes up with one third. That matches the current uniform odds, though the sequence of P.Random calls differs because there are no retries.

The DOMCache test already covers setLayer and getContent and does not touch randelem, so it still passes. A useful new test would load a randelem node with one child at weight 0 and one at weight 1 and assert that Exists always returns the weighted child. Another would give all children weight 0 and check that one of them is still returned instead of the parent or null. A third would use a non-numeric weight and check it is treated like weight 1 rather than failing.

Callers that read sprites, level generation settings or interface entries keep calling Exists, getContent and getAttributeWithDefault exactly as before. Only files that opt in by adding weight attributes see different odds.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Configuration made of stacked XML documents; later layers override earlier ones on lookup.
@@ -113,36 +114,24 @@
 				if (node != null) {
 					fNodeHash.put(cachekey, node);
 					
-					//randelem="true": pick a random non-text child
+					//randelem="true": pick a random non-text child, weighted by its "weight" attribute
 					if(!node.hasAttributes() || !node.hasChildNodes() || !attr(node, "randelem").equals("true")
 							|| ((Element) node).getElementsByTagName("*").getLength() == 0) {
 						return node;
 					} else {
-						// Children include whitespace text nodes; picking is retried until a
-						// non-text node comes up. A node with no element child is returned itself.
-						Node potential = node.getChildNodes().item(P.Random(node.getChildNodes().getLength()));
-
-						while (potential.getNodeName().equals("#text") ) {
-							potential = node.getChildNodes().item(P.Random(node.getChildNodes().getLength()));
-						}
-
-						return potential;
+						// Whitespace text nodes are never picked. A node with no element child is
+						// returned itself.
+						return pickRandomChild(node);
 					}
 				}
 			}
 		} else {
-			//randelem="true": pick a random non-text child
+			//randelem="true": pick a random non-text child, weighted by its "weight" attribute
 			if(!node.hasAttributes() || !node.hasChildNodes() || !attr(node, "randelem").equals("true")
 					|| ((Element) node).getElementsByTagName("*").getLength() == 0) {
 				return node;
 			} else {
-				Node potential = node.getChildNodes().item(P.Random(node.getChildNodes().getLength()));
-
-				while (potential.getNodeName().equals("#text") ) {
-					potential = node.getChildNodes().item(P.Random(node.getChildNodes().getLength()));
-				}
-
-				return potential;
+				return pickRandomChild(node);
 			}
 		}
 		return node;		
@@ -151,6 +140,51 @@
 	private String attr(Node node, String attrname) {
 		Node aNode = node.getAttributes().getNamedItem(attrname);
 		return aNode == null ? "" : aNode.getNodeValue();
+	}
+
+	/**
+	 * Picks a non-text child in proportion to its "weight" attribute. A missing or non-numeric
+	 * weight counts as 1, a negative one as 0; if all weights are 0 the pick is uniform.
+	 */
+	private Node pickRandomChild(Node node) {
+		NodeList children = node.getChildNodes();
+		ArrayList<Node> candidates = new ArrayList<Node>();
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		int total = 0;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if (c.getNodeName().equals("#text")) {
+				continue;
+			}
+			int w = 1;
+			if (c.hasAttributes() && !attr(c, "weight").equals("")) {
+				try {
+					w = Math.max(0, Integer.parseInt(attr(c, "weight").trim()));
+				} catch (NumberFormatException e) {
+					w = 1;
+				}
+			}
+			candidates.add(c);
+			weights.add(w);
+			total += w;
+		}
+
+		if (candidates.isEmpty()) {
+			return node;
+		}
+		if (total == 0) {
+			return candidates.get(P.Random(candidates.size()));
+		}
+
+		int roll = P.Random(total);
+		for (int i = 0; i < candidates.size(); i++) {
+			roll -= weights.get(i);
+			if (roll < 0) {
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(candidates.size() - 1);
 	}
 
 
